The price filter on the product search screen is easily lost without the user noticing. After filtering by price, changing the sort tab, pulling down to refresh or switching between list and grid all reload the results without the range. The filter panel still shows the old numbers, though. Nothing shows that a range is applied, and the only way to remove one is one of those hidden side effects. A range returned from the search page with an open end, such as "100-", crashes the screen. The range should stay in force until the user changes or empties it, and its presence should be visible.

Every query goes through requestData. That method stores the two price bounds it receives into beginPrice and endPrice before posting. moreData passes those stored fields back in, so load-more pages keep the filter. Every other path passes literal empty strings: the style switch, all three sort tabs and pullData. The comment at the top of the onClick switch says so plainly: those paths "drop any active price filter", and only the filter button sends bounds.

The user experience of that is poor. Say someone enters 100 and 200 in the panel and taps filtrate_btn. Page 0 is requested with salepricestart 100 and salepriceend 200. Then they tap the price tab. sort3 is 4, so type becomes "6", and the request goes out with both bounds empty. The list is now the unfiltered result sorted by price, while the panel fields still read 100 and 200. The pull-down case is the same: its comment says it "drops any price filter and clears beginPrice and endPrice". Nothing on screen marks the change.

The indicator part is weak as well. shopping_search_tv4 is only recoloured inside the shopping_search_rela4 toggle. It is green while the panel is open and grey once it closes, so it reflects the panel, not the filter. The filter button closes the panel by setting it GONE but leaves searchOff at 1. The next tap on rela4 therefore takes the else branch, which hides an already hidden panel and greys the label. The user has to tap twice to get the panel back.

Clearing a filter has no direct path either. With both fields empty, filtrate_btn only closes the panel ("the current results stay"). The real way to clear a range today is to re-sort or refresh, which is exactly the accidental loss described above.

Then there is the range that comes back from ShopSearchActivity. onActivityResult treats any string containing a hyphen as a range and calls str.split("-"), then reads strs[0] and strs[1]. Java's split drops trailing empty strings. "100-" yields a one-element array, and strs[1] throws ArrayIndexOutOfBoundsException. "-200" happens to work because the leading empty string is kept.

My approach treats beginPrice and endPrice as the applied filter, since they already play that role for moreData. The style switch, the three sort tabs and pullData will pass those fields instead of empty strings. requestData assigns its parameters back to the same fields, so handing it the fields themselves is harmless, and the filter simply persists. I could add a separate pair of "applied" fields, but that would create a second copy of state that requestData already keeps. The two copies could drift apart, for example when a range comes from the search page. Keeping one source avoids that.

The filter button becomes the single place that sets or clears the range in the panel. If either field has text, it behaves as now: page 0 with those bounds. If both are empty and a range is currently applied, it reloads page 0 with empty bounds, which clears the range. If both are empty and nothing is applied, it still just closes the panel, so the current no-op case keeps its behaviour. In every case it now also resets searchOff to 0, since it hides the panel. That removes the double-tap desync.

For visibility, I add a small helper that colours tv4 green when the panel is open or a range is applied, and grey otherwise. A second helper answers whether a range is applied: true when either bound is non-empty. The rela4 toggle calls the colour helper instead of colouring inline. When the panel opens, the rela4 branch fills the two fields from beginPrice and endPrice, so the panel always shows what is actually in force. That is also what makes emptying the fields a meaningful "clear" action. Any unapplied text typed earlier is overwritten on opening, which I think is right: the panel should describe the result on screen. The filter button and onActivityResult call the colour helper too. rela4 still resets the sort tab visuals as before; that part stays.

In onActivityResult I split with a limit of -1, which keeps trailing empty strings. "100-" then gives "100" and "" and is sent as a lower bound only. "100-200" still gives 100 and 200. A bare "-" gives two empty strings, which the helper correctly reports as no filter. The server probably treats an empty bound as open, because empty bounds are what every unfiltered request already sends. The plain keyword branch keeps sending empty bounds, so a new keyword search from the search page starts without a range, and the indicator turns grey after it. The range branch still leaves value untouched. A later sort or refresh will therefore combine the earlier keyword with the new range. I update that comment to say so, but I do not change the keyword handling, which is a separate question.

A few edge cases need thought. requestData stores the bounds before posting, so if a filtered first-page request fails, the stored range is still the attempted one. Later sorts will repeat it, as moreData already does today. I accept that because the panel and the indicator will show that same range, so the state stays consistent and visible. beginPrice and endPrice are never null: they come from EditText text, split parts or literals. The helper's equals checks are therefore safe.

Several comments become false and must be rewritten: the one at the top of the switch, the filter button's remark that later refresh and sort requests send empty bounds, the tv1 comment about restarting without price bounds, the pullData comment about dropping the filter, the rela4 note that closing greys tv4, and the onActivityResult note about later requests. The requestData javadoc still holds as written, because passing empty strings is still how the filter gets cleared.

Nothing here touches the request format: the same fields are sent, only with the stored bounds more often. Callers that start the screen with a cateId extra are unaffected, since the first query in onCreate still passes empty bounds.

A test should pin down the following. After applying 100–200, a tap on any sort tab, a pull-down, or a style switch sends salepricestart 100 and salepriceend 200 with page 0. Emptying both fields and tapping the filter button sends empty bounds and turns tv4 grey. With no range applied, the same tap sends nothing. After the filter button, a single tap on rela4 opens the panel pre-filled. A returned "100-" posts bounds "100" and "" without throwing.

@@ -293,9 +293,9 @@
 	public void onClick(View v) {
 		Resources resource = getBaseContext().getResources();  
 		ColorStateList csl;
-		// Each sort tab and the style switch reset page to 0 and send empty price bounds, so they
-		// drop any active price filter. Among the click paths, only the filter button sends
-		// bounds.
+		// Each sort tab and the style switch reset page to 0 and repeat the applied price bounds,
+		// so an active price filter survives them. Among the click paths, only the filter button
+		// changes or clears the bounds.
 		switch(v.getId()){
 		case R.id.commodity_search_edit:
 			Intent searchIntent = new Intent(this,ShopSearchActivity.class);
@@ -322,18 +322,28 @@
 				commodity_search_listview.setVisibility(View.GONE);
 			}
 			page = 0;
-			requestData(value, type, "", "");
+			// The applied price range is repeated, so switching the layout keeps the filter.
+			requestData(value, type, beginPrice, endPrice);
 			break;
 		case R.id.filtrate_btn://价格筛选
-			// Filters only when at least one bound is filled in. With both empty the panel just
-			// closes and the current results stay.
-			if(!"".equals(filtrate_start_price_edit.getText().toString())||!"".equals(filtrate_end_price_edit.getText().toString())){
-				// The price filter is kept for paging. Later refresh and sort requests send empty
-				// bounds again.
+			String startText = filtrate_start_price_edit.getText().toString();
+			String endText = filtrate_end_price_edit.getText().toString();
+			// At least one bound filled in applies that range from page 0. With both empty, a range
+			// that is still applied is cleared and the unfiltered result reloaded; without one the
+			// panel just closes and the current results stay.
+			if(!"".equals(startText)||!"".equals(endText)){
+				// The range stays in beginPrice and endPrice, so paging, refresh, sorting and the
+				// style switch repeat it until it is changed or cleared here.
 				page = 0;
-				requestData(value, type, filtrate_start_price_edit.getText().toString(), filtrate_end_price_edit.getText().toString());
+				requestData(value, type, startText, endText);
+			}else if(hasPriceFilter()){
+				page = 0;
+				requestData(value, type, "", "");
 			}
 			commodity_search_filtrate_lin.setVisibility(View.GONE);
+			// The panel is closed here as well, so the next tap on shopping_search_rela4 opens it.
+			searchOff=0;
+			showPriceFilterState();
 			if(styleIndex==1){
 				commodity_search_listview.setVisibility(View.VISIBLE);
 			}else{
@@ -376,22 +386,19 @@
 				shopping_search_tv3.setCompoundDrawables(null, null, upimg, null);
 			}
 			// Each tap flips searchOff, so taps alternate between opening the panel with tv4 green
-			// and closing it with tv4 grey.
+			// and closing it, after which tv4 stays green only while a price range is applied.
 			if(searchOff==0){
 				searchOff=1;
-				csl = (ColorStateList) resource.getColorStateList(R.color.app_green);  
-				if (csl != null) {
-					shopping_search_tv4.setTextColor(csl);
-				}
+				// The fields show the range now applied, so it can be adjusted, or emptied to clear
+				// it.
+				filtrate_start_price_edit.setText(beginPrice);
+				filtrate_end_price_edit.setText(endPrice);
 				commodity_search_filtrate_lin.setVisibility(View.VISIBLE);
 			}else{
 				searchOff=0;
-				csl = (ColorStateList) resource.getColorStateList(R.color.shop_list_sx);  
-				if (csl != null) {
-					shopping_search_tv4.setTextColor(csl);
-				}
 				commodity_search_filtrate_lin.setVisibility(View.GONE);
 			}
+			showPriceFilterState();
 			break;
 		case R.id.shopping_search_tv1://综合
 			search_top.setVisibility(View.GONE);
@@ -439,9 +446,9 @@
 				upimg.setBounds(0, 0, upimg.getMinimumWidth(), upimg.getMinimumHeight());
 				shopping_search_tv1.setCompoundDrawables(null, null, upimg, null);
 			}
-			// A new sort order restarts from page 0 without price bounds.
+			// A new sort order restarts from page 0 and keeps the applied price range.
 			page = 0;
-			requestData(value, type, "", "");
+			requestData(value, type, beginPrice, endPrice);
 			break;
 		case R.id.shopping_search_tv2:
 			if(styleIndex==1){
@@ -487,7 +494,7 @@
 				shopping_search_tv2.setCompoundDrawables(null, null, upimg, null);
 			}
 			page = 0;
-			requestData(value, type, "", "");
+			requestData(value, type, beginPrice, endPrice);
 			break;
 		case R.id.shopping_search_tv3:
 			if(styleIndex==1){
@@ -533,7 +540,7 @@
 				shopping_search_tv3.setCompoundDrawables(null, null, upimg, null);
 			}
 			page = 0;
-			requestData(value, type, "", "");
+			requestData(value, type, beginPrice, endPrice);
 			break;
 		}
 	}
@@ -628,6 +635,28 @@
 		// that cast.
 		return GetProductListResponse.class;
 	}
+	/**
+	 * True while a price range is applied, that is while either stored bound is non-empty.
+	 */
+	private boolean hasPriceFilter(){
+		return !"".equals(beginPrice)||!"".equals(endPrice);
+	}
+	/**
+	 * Colours tv4 green while the price panel is open or a price range is applied, and grey
+	 * otherwise, so an active filter stays visible after the panel closes.
+	 */
+	private void showPriceFilterState(){
+		Resources resource = getBaseContext().getResources();
+		ColorStateList csl;
+		if(searchOff==1||hasPriceFilter()){
+			csl = (ColorStateList) resource.getColorStateList(R.color.app_green);
+		}else{
+			csl = (ColorStateList) resource.getColorStateList(R.color.shop_list_sx);
+		}
+		if (csl != null) {
+			shopping_search_tv4.setTextColor(csl);
+		}
+	}
 	private void pullData(){//下拉刷新
 		// The list is emptied and the adapter notified before the request, so the old rows vanish
 		// at once. Before the first reply there is no adapter to notify.
@@ -636,9 +665,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		page = 0;
-		// Empty bounds: pulling down drops any price filter and clears beginPrice and endPrice for
-		// later load-more requests.
-		requestData(value, type, "", "");
+		// The applied bounds are repeated: pulling down reloads the same filtered result from its
+		// first page.
+		requestData(value, type, beginPrice, endPrice);
 	}
 	private void moreData(){//加载更多
 		// Keeps the current page so failedListener can restore it if this request fails.
@@ -657,19 +686,22 @@
 				page = 0;
 				String str = data.getStringExtra("value");
 				// A string with a hyphen is taken as a price range: 100-200 gives bounds 100 and
-				// 200 with an empty keyword. value is left as it was, so later refresh and sort
-				// requests use the earlier keyword.
+				// 200 with an empty keyword, and 100- gives 100 with an empty upper bound. value is
+				// left as it was, so later refresh and sort requests use the earlier keyword
+				// together with this range.
 				if(str.indexOf("-")!=-1){
 					commodity_search_edit.setText(str);
-					String strs[] = str.split("-");
+					// A limit of -1 keeps a trailing empty bound instead of dropping it.
+					String strs[] = str.split("-", -1);
 					requestData("",type,strs[0],strs[1]);
 				}else{
 					commodity_search_edit.setText(str);
 					// Plain text is searched as the product name, and kept in value for refresh,
-					// paging and sorting.
+					// paging and sorting. It starts without a price range.
 					value = str;
 					requestData(str,type,"","");
 				}
+				showPriceFilterState();
 			}
 		}
 	}
